Fetching bookmarks is all or nothing: every bookmarked news item is loaded and sent through the CMS lookup, however few the screen needs. Callers should be able to ask for a single page of ten bookmarks, counted from 1, so that a long list can load step by step. A page outside the range should give an empty list. Callers who ask for no page must still get everything.

Today `fetchBookmarks()` takes no arguments. It reads `api.fullBookmarks`, turns every entry into a `MemberNews` with its `ratingCount` and `memberRated`, and hands the complete list to `processNews` as page 1. The comment there says that the bookmarks then go through the same CMS lookup as feed items, so the size of that lookup grows with the number of bookmarks. A member with 23 bookmarks causes 23 items to be built and passed on, even if the caller only wants to show the first few.

The property `fullBookmarks` takes no page argument, so I cannot ask the service for a part of the list at this call. I therefore select the page on the client, after the response has arrived and before any `MemberNews` is built. The bookmark request itself stays as large as before, and it is repeated for every page. What shrinks is the part after it: at most ten items per call go on to the CMS lookup. Trimming the finished result in the caller would be simpler, but by then the whole lookup has already been done.

I make the page an optional parameter with `null` as its default, and `null` means all bookmarks. `ListPageViewModel` calls `fetchBookmarks()` without arguments, so that call still compiles and still gets the full list. I fix the page size at ten instead of making it a second parameter, because `processNews` takes a page number and numbers items on the basis of ten per page. With the same size here I can pass the real page through, and `page ?: 1` keeps the present value for the unpaged call.

With 23 bookmarks, page 1 selects the first ten entries, page 3 selects the last three, and page 4 selects none. The unpaged call still selects all 23. Splitting the list with `chunked` and reading the chunk with `getOrNull(page - 1)` covers both ends of the range: page 0 looks up index -1 and page 4 looks up index 3, and both give `null`, which becomes an empty list. The call then resumes with an empty list right away. This matters because the selection runs inside the `observeOnce` callback, where a thrown index error would probably not reach the waiting coroutine.

Two limits remain. If a bookmark is removed between two calls, later entries move up by one, so the next page can skip an item. A page can also come back with fewer than ten items if the CMS lookup drops some, so callers should probably treat only an empty page as the end. A test should use 23 bookmarks that all resolve and pin down the sizes and order for pages 1, 3 and 4, the empty result for page 0, and the complete list when no page is given. It should also check that only the selected content ids reach the CMS lookup.

@@ -110,7 +110,15 @@
             }
         }
 
-        suspend fun fetchBookmarks() = suspendCancellableCoroutine<List<MemberNews>> { cont ->
+        // Same size as a feed page, because processNews numbers items at ten per page.
+        private const val BOOKMARK_PAGE_SIZE = 10
+
+        // The service returns all bookmarks at once, so paging happens here. A null page loads
+        // every bookmark. Otherwise page counts from 1, and only the entries of that page go
+        // through the CMS lookup.
+        suspend fun fetchBookmarks(
+            page: Int? = null
+        ) = suspendCancellableCoroutine<List<MemberNews>> { cont ->
             val api = MemberContentApi.getInstance()
             @Suppress("UNCHECKED_CAST")
             val apiRequest = api.fullBookmarks as LiveData<Resource2<LSMemberFullBookmarkResponse>>
@@ -127,19 +135,29 @@
                         cont.resume(listOf())
                         return@observeOnce
                     }
+                    val selected = if (page == null) {
+                        bookmarks
+                    } else {
+                        bookmarks.chunked(BOOKMARK_PAGE_SIZE).getOrNull(page - 1).orEmpty()
+                    }
+                    // A page below 1 or past the last bookmark resolves to an empty list.
+                    if (selected.isEmpty()) {
+                        cont.resume(listOf())
+                        return@observeOnce
+                    }
                     val newsWithRatings = ArrayList<MemberNews>()
                     // Each bookmark becomes a MemberNews built from its content id, carrying the
                     // entry's rating count and whether the member rated it.
-                    bookmarks.forEach { entry ->
+                    selected.forEach { entry ->
                         val news = MemberNews.fromBookmarkedItem(entry.contentID).apply {
                             ratingCount = entry.ratingCount
                             memberRated = entry.memberRated
                         }
                         newsWithRatings.add(news)
                     }
-                    // Passed as page 1, so any ad keys number from 1; the bookmarks then go
-                    // through the same CMS lookup as feed items.
-                    cont.processNews(newsWithRatings, 1, true)
+                    // The full list is passed as page 1, so any ad keys number from 1; the
+                    // bookmarks then go through the same CMS lookup as feed items.
+                    cont.processNews(newsWithRatings, page ?: 1, true)
                 } else {
                     cont.resumeWithException(thr)
                 }
